On the order confirmation screen a single tap on 货到付款 or on the Alipay button creates the order at once. The buyer never gets a last look at the consignee, the amount and the payment method, so a stray tap places a real order. The 货到付款 view also stays tappable while an Alipay submission is still running, which can create a second order for the same cart. Before anything is sent, the buyer should see a short summary and confirm or cancel it. No new order should be possible while one is already being submitted.

Right now onClick sends both payment choices straight to submitOrder. The Cash_on_delivery view calls submitOrder(0) and order_comfirm_btn calls submitOrder(3). submitOrder checks only that addressParts is set. It then disables submitButton and fires either createNewOrder or, for a type-2 order, updateAddress. Nothing stands between the tap and the server call. The buyer also gets no summary of what they are committing to, beyond the numbers scattered over the screen.

There is a second gap that comes from the same place. submitOrder disables only submitButton. cashOnDeliveryView keeps its listener, so while an Alipay createNewOrder is in flight a tap on 货到付款 reaches submitOrder(0) and sends a second createNewOrder for the same items. The disabled state of submitButton is the only marker of "submitting" the activity has, so I will use it as the guard.

My plan is to put a confirmation step in front of submitOrder. A new private confirmOrder(payType) method returns at once if submitButton is not enabled. It shows the same "请填写收货人信息" toast when no address is saved, because the summary needs addressParts. Otherwise it shows an AlertDialog with the consignee name and phone, the joined address, the number of item lines, the freight, the total and the payment method. Only the positive button calls submitOrder. Both onClick cases go through confirmOrder instead. submitOrder keeps its own address check untouched. The check is redundant now, but harmless, and leaving it means submitOrder stays safe on its own.

Rapid double taps could open two dialogs before either is answered. The enabled check at the top of confirmOrder passes for both, because nothing has been submitted yet. So the positive button checks submitButton.isEnabled() again before calling submitOrder. Once the first dialog submits, submitOrder disables the button, and confirming the second dialog does nothing.

For the summary to show the amount, freight has to outlive initViews. Today it is a local int there, set to 5 when any item has isNull 0 and overwritten by orderBean.getFare() for type 2. I turn it into an int field next to totalPrice and assign it rather than declaring it in initViews. The rule that computes it stays the same. getFare was already assigned to an int, so the field type fits. The total shown in totalPriceView is Math.round((totalPrice + freight) * 100) / 100.0. I move that expression into a small payAmount() method so the dialog and the screen cannot drift apart. The value is still a double concatenated after "￥", so the text in totalPriceView does not change.

I considered a simpler route: disable cashOnDeliveryView inside submitOrder, next to submitButton. That would close the duplicate-order hole but not give the buyer a final check. Re-enabling it would also need changes in the callbacks, which probably re-enable submitButton today. Keying everything off submitButton keeps the callbacks as they are. A confirm dialog is also the usual way to guard an irreversible action on this platform. The AlertDialog and DialogInterface imports come from the framework the activity already builds on.

The payment label is "货到付款" for payType 0 and "支付宝支付" otherwise, matching what onClick passes. For a type-2 order cashOnDeliveryView is gone, so only the Alipay label appears there. Its freight is the order's fare, the same figure the screen shows. The item line in the summary uses cartItems.size(), the number of lines in the list, written as "共N种". Summing quantities would need the exact return type of getSum, and the number of lines is enough for a sanity check.

An example: two cart lines, one at 39.9 × 2 with isNull 0 and one at 10 × 1, paid by Alipay. Today a tap on the button sends createNewOrder immediately with payType "3". Under the new lines the dialog first shows freight ￥5 and total ￥94.8, from 79.8 + 10 + 5, with 支付方式 支付宝支付. Nothing is sent until 确认提交 is pressed, and 取消 leaves the screen unchanged with the button still enabled. Second example: with no saved address, a tap on 货到付款 shows the toast, as before, and no dialog.

A test should pin down several things. No ApiClient call happens until the positive button is pressed. 取消 sends nothing and leaves submitButton enabled. A tap on either payment choice while submitButton is disabled neither opens a dialog nor submits. Confirming two stacked dialogs produces exactly one submission. The totalPriceView text should stay the same as before for the same cart, including the type-2 fare case.

Several comments need updating because of this. The submitOrder comment should say it is now reached through the confirmation. The new field gets a short comment in the same style as totalPrice. The existing freight comment in initViews stays true, since the computation is unchanged.

@@ -1,5 +1,7 @@
 package com.belbera.bear.activity.microbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,7 @@
 	int orderType = 0;
 	List<ShopCartItemBean> cartItems;
 	double totalPrice = 0.0d;					// 商品金额, 不含运费
+	private int freight = 0;					// 运费, initViews 算出
 	OrderBean orderBean;						// type 2 的订单
 	OrderMsgBean orderMsg;						// createNewOrder 返回的订单
 	/**
@@ -106,7 +109,7 @@
 		// Freight is 5 when any item has isNull 0, or the order's fare for type 2, as
 		// PayResultHandler2 counts it.
 		totalPrice = 0.0d;
-		int freight = 0;
+		freight = 0;
 		for (int i = 0; i < cartItems.size(); i++) {
 			totalPrice += cartItems.get(i).getPrice() * cartItems.get(i).getSum();
 			if (cartItems.get(i).getIsNull() == 0) {
@@ -119,7 +122,7 @@
 			cashOnDeliveryView.setVisibility(View.GONE);
 		}
 		freightView.setText("￥" + freight);
-		totalPriceView.setText("￥" + Math.round((totalPrice + freight) * 100) / 100.0);
+		totalPriceView.setText("￥" + payAmount());
 		putLengthView.setVisibility(View.INVISIBLE);
 		showAddress();
 	}
@@ -166,10 +169,10 @@
 			putLengthView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.Cash_on_delivery:
-			submitOrder(0);
+			confirmOrder(0);
 			break;
 		case R.id.order_comfirm_btn:
-			submitOrder(3);
+			confirmOrder(3);
 			break;
 		default:
 			break;
@@ -177,8 +180,51 @@
 	}
 
 	/**
-	 * payType 0 is 货到付款 and 3 is Alipay; PayStatusCallBack goes on from the reply. A type-2
-	 * order only gets the address and goes on to Alipay through CreateOrderCallBack.
+	 * 合计: 商品金额 plus 运费, rounded to the fen as shown in totalPriceView.
+	 */
+	private double payAmount() {
+		return Math.round((totalPrice + freight) * 100) / 100.0;
+	}
+
+	/**
+	 * Shows the consignee, the amount and the way of payment, and only submits the order when
+	 * the buyer confirms. Does nothing while an order is being submitted.
+	 */
+	private void confirmOrder(final int payType) {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		if (addressParts == null) {
+			ToastUtil.showToast("请填写收货人信息");
+			return;
+		}
+		String payName = payType == 0 ? "货到付款" : "支付宝支付";
+		String message = "收货人: " + addressParts[4] + "  " + addressParts[5]
+				+ "\n收货地址: " + addressParts[0] + addressParts[1] + addressParts[2] + addressParts[3]
+				+ "\n商品: 共" + cartItems.size() + "种"
+				+ "\n运费: ￥" + freight
+				+ "\n合计: ￥" + payAmount()
+				+ "\n支付方式: " + payName;
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may already have submitted the order.
+						if (submitButton.isEnabled()) {
+							submitOrder(payType);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Called once the buyer has confirmed in confirmOrder. payType 0 is 货到付款 and 3 is Alipay;
+	 * PayStatusCallBack goes on from the reply. A type-2 order only gets the address and goes on
+	 * to Alipay through CreateOrderCallBack.
 	 */
 	private void submitOrder(int payType) {
 		if (addressParts == null) {
